The category screen has a search box, but typing in it does nothing to the grid. The text only matters once the search label is tapped and a separate search screen opens. With many categories, people have to scroll to find a category whose name they already half know. Typing should narrow the grid at once to the categories whose names contain the typed text, ignoring surrounding spaces and letter case. Clearing the box should bring every category back. Tapping a cell must open the category that is actually shown there. The search label should keep working as it does now.

Today the screen keeps one list, datas, and hands that same reference to IndexAdapter through setList. The adapter reads straight from it in getCount, getItem and getView. The EditText et_search is only read in onClick, when the search label is tapped, and its text goes to SongSearchActivity under the key query. Nothing listens to the text while it is being typed, so the grid always shows every category the server returned, whatever is in the box.

What is missing is a local filter over the categories already loaded. The data needed is already on the device: each ChildRedType has a type name, and getView already displays it as the cell title. Narrowing the grid needs no new request. It needs the adapter to tell apart the full list it was given from the list it currently shows.

I put the filtering inside IndexAdapter rather than in the activity. The activity could rebuild datas on every keystroke, but datas is also the list that getType replaces when the response arrives. If I overwrote it with a filtered copy, the full list would be lost and deleting a character could never bring categories back. The adapter keeps two references instead. allDatas is whatever setList last received, still held by reference and not copied. datas is a fresh filtered list built from it. getCount, getItem and getView go on reading datas, so the cell rendering and the ViewHolder recycling stay exactly as they are.

The adapter also remembers the current filter string. This covers an ordering case. Someone can start typing while the request is still in flight. At that point allDatas is the empty list from initViews and the filtered result is empty too, which matches what is on screen anyway. When the response lands, setList stores the new list and reapplies the remembered filter at once, so the grid shows the matching categories rather than flashing the full set. applyFilter ends with notifyDataSetChanged, which makes the grid redraw from the new shown list. For that reason the success callback no longer needs to call gridView.setAdapter again, and the comment there that called both steps necessary has to change.

Matching means a case-insensitive substring test on the type name. setFilter trims the typed text and lowercases it with Locale.getDefault. matches lowercases the name the same way and checks contains. Lowercasing does nothing to the Chinese names this screen most likely shows, but it lets Latin names match regardless of case. A trimmed empty filter matches everything, so an empty box or one holding only spaces shows all categories. A category whose name is null is hidden by any non-empty filter, since it cannot contain the text. Calling toLowerCase on the name assumes getTypeName returns a String, which is probably so, given how it is passed to setText. That still has to be checked against the bean.

setFilter returns early when the normalised key equals the stored one. Adding a trailing space, for example, does not rebuild the list or redraw the grid. This is a small saving, but afterTextChanged fires on every edit, including changes that do not alter the trimmed text.

The text listener is a TextWatcher added to et_search in initViews. Only afterTextChanged does work: it passes s.toString() to adapter.setFilter. The other two callbacks stay empty, as the interface requires. initViews creates the adapter before it registers the watcher, so the listener never sees a null adapter. The change needs imports for TextWatcher, Editable and TextUtils from android.text, and Locale from java.util.

onItemClick carries a real trap. It currently does datas.get(position), relying on the grid's positions matching the activity's list one to one. Once the grid can show a filtered subset, position indexes the shown cells, and datas.get would open the wrong category. Suppose the server returns three categories, 儿歌, 卡通 and 英文儿歌, and the user types 儿歌. The grid then shows two cells: 儿歌 at position 0 and 英文儿歌 at position 1. Tapping the second cell under the present lookup would open 卡通, which is datas at index 1. So the click handler asks the adapter for the item at that position and casts it to ChildRedType. It also returns early if the position falls outside the adapter's count. The old datas null check is dropped because datas is never set to null: it starts as an empty list and is only replaced by a non-empty one.

Walking the same example through both versions makes the difference concrete. Today, typing 儿歌 leaves all three cells on screen, and tapping position 1 opens 卡通's class id. After the change, the grid shrinks to two cells, tapping position 1 opens 英文儿歌's class id, and clearing the box brings back all three. If the user types " ABC " and there is a category named Abc Songs, the key becomes abc, the name lowercases to abc songs, and that cell stays. Under the present lines nothing would change on screen.

The search label keeps its behaviour. onClick still sends et_search's text to SongSearchActivity under query, unchanged, empty or not. Local filtering and the server-side search are different things: the first narrows the categories, while the second probably looks for songs across all categories. Disabling the label or altering the text it sends would change what that screen receives, and nothing asks for that.

Several comments become false and must be corrected. The header comment says the success callback re-attaches the adapter and describes the search box only as feeding the search label. The adapter's comment says it reads straight from the list setList gave it. The onItemClick comment says position indexes datas directly. I rewrite each to describe the full list kept by reference, the shown filtered list, and position indexing the shown cells. The comment on the datas field still holds: getType replaces the reference and the adapter must be handed the new list, which setList does.

Two callers open this activity by class with no extras, so nothing they rely on moves. The public shape of the activity is the same: onCreate, the click handlers and the BaseMenuInter methods keep their signatures. The request made by getType and the extras sent to SongListActivity and SongSearchActivity are unchanged. IndexAdapter is an inner class, and its setList keeps its name and argument. It now also tolerates null by substituting an empty list, which removes a crash path in getCount.

A test should pin down a few behaviours. First, with three categories loaded and the filter 儿歌, getCount is 2 and getItem(1) is the 英文儿歌 bean. Second, a filter of spaces restores the full count. Third, setting the filter before setList and then calling setList applies it immediately. Fourth, a bean with a null name is hidden under a non-empty filter and shown under an empty one. An instrumented check should confirm that tapping the second cell of a filtered grid starts SongListActivity with that bean's class id.

Restoring state needs no special handling. When the activity is recreated, the EditText restores its own text after onCreate has registered the watcher, so the watcher probably fires and sets the filter. The categories are fetched again by getType as before, and setList then applies that restored filter when they arrive.

@@ -2,14 +2,19 @@
  * Shows song and cartoon categories in a grid, loaded once from the server, and lets the user open
  * a category or search by typed text. onCreate builds the views, attaches IndexAdapter to the
  * shared datas list, then calls getType. getType's success callback swaps in the parsed list and
- * re-attaches the adapter. A tap on a cell starts SongListActivity with that category's class id,
- * and a tap on the search label starts SongSearchActivity with the typed query.
+ * hands it to the adapter. Text typed in the search box narrows the grid at once to the categories
+ * whose names contain it, ignoring case and surrounding spaces. A tap on a cell starts
+ * SongListActivity with the class id of the category shown in that cell, and a tap on the search
+ * label starts SongSearchActivity with the typed query.
  */
 package com.cybeno.parent.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongTypeActivity extends BaseActivity implements BaseActivity.BaseMenuInter,
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -81,19 +87,39 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		tv_search.setOnClickListener(this);
+		// The adapter exists by now, so the watcher can filter from the first keystroke, even
+		// before the categories have arrived.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(datas!=null){
-			// position indexes datas directly, since a plain GridView adds no header cell.
-			ChildRedType bean = datas.get(position);
-			Intent intent = new Intent();
-			intent.putExtra("type", bean.getClassId());
-			intent.setClass(this, SongListActivity.class);
-			startActivity(intent);
-		}
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// position indexes the cells the adapter shows, which are a filtered subset of datas once
+		// text is typed, so the bean comes from the adapter. A plain GridView adds no header cell.
+		ChildRedType bean = (ChildRedType) adapter.getItem(position);
+		Intent intent = new Intent();
+		intent.putExtra("type", bean.getClassId());
+		intent.setClass(this, SongListActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -114,11 +140,15 @@
 	}
 
 	/**
-	 * Reads straight from whatever list setList last gave it, holding the reference rather than a
-	 * copy.
+	 * Keeps the full list that setList last gave it, holding the reference rather than a copy, and
+	 * shows only the entries whose type name contains the current filter text. The shown entries
+	 * live in their own list, so clearing the filter brings every entry back.
 	 */
 	class IndexAdapter extends BaseAdapter {
+		private List<ChildRedType> allDatas = new ArrayList<ChildRedType>();
 		private List<ChildRedType> datas = new ArrayList<ChildRedType>();
+		// Stored trimmed and lower-cased; empty means every entry is shown.
+		private String filter = "";
 		private Context context;
 		private LayoutInflater inflater;
 		public IndexAdapter(Context context) {
@@ -128,7 +158,38 @@
 		}
 		
 		public void setList(List<ChildRedType> datas){
-			this.datas = datas;
+			this.allDatas = datas != null ? datas : new ArrayList<ChildRedType>();
+			// Text typed before the list arrived applies to it straight away.
+			applyFilter();
+		}
+
+		public void setFilter(String filter) {
+			String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+			// Edits that leave the trimmed text the same, such as a trailing space, change nothing.
+			if (key.equals(this.filter)) {
+				return;
+			}
+			this.filter = key;
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			List<ChildRedType> shown = new ArrayList<ChildRedType>();
+			for (ChildRedType bean : allDatas) {
+				if (matches(bean)) {
+					shown.add(bean);
+				}
+			}
+			this.datas = shown;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(ChildRedType bean) {
+			if (TextUtils.isEmpty(filter)) {
+				return true;
+			}
+			String name = bean.getTypeName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
 		}
 
 		@Override
@@ -194,11 +255,10 @@
 									// onFailure runs.
 									if (types != null && types.size() > 0) {
 										datas = types;
-										// Both steps are needed: datas now points to the new list,
-										// and setting the adapter again makes the grid redraw from
-										// it.
+										// datas now points to the new list. setList keeps it, filters
+										// it by whatever text is already typed and makes the grid
+										// redraw from the result.
 										adapter.setList(datas);
-										gridView.setAdapter(adapter);
 									} 
 								}
 							}
